GET requests go wrong whenever the base URL already carries something after the path. When the URL already has a query, the parameters are glued on with no separator, so the last existing value swallows them (for example "lang=zh" becomes "lang=zhpage=2"). When the URL has a fragment, the parameters land inside the fragment and are never sent. With no parameters, a bare "?" is still added. Every parameter should reach the server as its own field, with any fragment kept at the end. Both the OkHttp path and the fallback path need this.

Today doGet builds the request URL with a single test. If the routed URL contains a question mark anywhere, it appends the encoded parameters directly. Otherwise it appends a question mark and then the parameters. The query text comes from ParamBuilder.toQueryString, which, judging by the example in httpPost ("a=1&b=x+y"), has neither a leading "?" nor a leading "&". The same paramUrl then goes either to OkHttp or to fallbackClient.get, so both paths inherit whatever the concatenation produces.

The first weakness is the missing separator. Take "http://a.example/list?lang=zh" with params holding page="2". The current code sees the "?" and produces "http://a.example/list?lang=zhpage=2". The server gets one field, lang, with the value "zhpage=2", and no page at all. When the URL already has a query, the code only works if it happens to end in "?" or "&". Callers such as CityListLoader build the base URL with a builder and then pass separate params, so they are probably exactly the ones exposed to this.

The second weakness is the fragment. With "http://a.example/x#top" and b="1", there is no "?" in the string, so the result is "http://a.example/x#top?b=1". Everything after "#" is fragment, so OkHttp never sends b. The reverse case is just as broken: "http://a.example/x#frag?y" contains a "?" only inside its fragment, so the parameters are glued onto the fragment with no separator.

The third weakness is small. When the Hashtable is empty or null, httpGet still builds a ParamBuilder, and toQueryString probably returns an empty string. doGet then turns "http://a.example/list" into "http://a.example/list?". Servers usually ignore that, but it is noise, and it changes the URL the caller meant.

I want one small private static method that takes the routed URL and the encoded query and returns the joined URL. doGet then has one line where the if/else was. Keeping it static and free of instance state makes it easy to pin down in isolation. For the same reason I check for an empty query with a plain null-or-length test rather than TextUtils.isEmpty, so a plain JVM unit test can call it without the Android stub throwing.

The method first splits off any fragment at the first "#". It then decides the separator on the part before the fragment. If there is no "?", it adds one. If the "?" is the last character, or the URL already ends with "&", it adds nothing, because the existing text already ends a field. Otherwise it adds "&". Last, it appends the query and then puts the fragment back. An empty query returns the URL and fragment unchanged, which drops the stray "?".

I also considered fixing the join by having ParamBuilder emit a leading separator. That would push URL knowledge into a builder that httpPost also uses for form bodies, where a leading "&" or "?" would corrupt the body. Joining belongs where the URL is known, so the fix stays in this file. I also decided against using a URL-parsing class to rebuild the address. route has already rewritten scheme and host as text, and reparsing could re-encode characters the callers deliberately pre-encoded. Plain string handling changes nothing but the separator and the position of the parameters.

Null handling has to stay as it is. Today a null from route makes serverUrl.contains throw a NullPointerException. The catch in doGet prints it, and the finally returns the empty buffer. I let the fragment search, url.indexOf('#'), run before the empty-query shortcut. A null URL therefore still throws at the same point inside the try, whether or not there are parameters, and still ends as "" with a printed trace. I deliberately do not add a guard that would change that.

Worked through the new lines, the four cases above come out as follows. "http://a.example/list?lang=zh" with page=2 gives "http://a.example/list?lang=zh&page=2". "http://a.example/x#top" with b=1 gives "http://a.example/x?b=1#top". "http://a.example/x#frag?y" with b=1 gives "http://a.example/x?b=1#frag?y". A plain "http://a.example/list" with no parameters stays "http://a.example/list". URLs that already end in "?" or "&" give the same result as before: "http://a.example/x?" with b=1 is "http://a.example/x?b=1" in both versions.

The debug line in doGet strips everything from the first "?" or "#" before logging. It behaves the same on the new URL shapes, so its comment stays true. httpPost does not touch query strings and is unaffected. The same goes for uploadFile, which writes its query by hand starting with "?uid=". The class header mentions GETs only briefly, so I add a sentence there describing how parameters are joined. I also note it on httpGet, because callers choose between passing a URL with a query and passing params, and that choice now behaves predictably.

What callers will notice is the URL actually requested. Parameters that used to be swallowed or lost in a fragment now arrive as separate fields, and the trailing "?" disappears when there are no parameters. Callers that relied on the old behaviour would have been receiving wrong server responses, so I see no legitimate dependence to preserve. The return type, the empty-string-on-failure contract and the fallback selection all stay as they are.

A test should cover the joining method directly. It should check no query with plain, "?"-terminated, "&"-terminated and mid-query URLs, a fragment with and without a "?" inside it, an empty query on each shape, and that a null URL still throws rather than returning null. Through doGet, a fake server could confirm that a base URL with "lang=zh" plus params page=2 arrives with both fields.

@@ -4,7 +4,8 @@
  * that is created on first need and then reused. Every URL passes through route first, and request
  * failures are logged and turned into an empty or partial string rather than an exception. Static
  * helpers report connectivity and build the user agent, which the instance caches in userAgent.
- * File uploads let IOException reach the caller.
+ * File uploads let IOException reach the caller. GET parameters are joined onto the URL's existing
+ * query with "&" where needed and placed before any fragment; no "?" is added when there are none.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -97,6 +98,35 @@
 	public static String route(String url) {
 		// A null URL is returned as null rather than passed to the rewriter.
 		return url == null ? null : HttpUrlStack.rewriteServerUrl(url);
+	}
+
+	/**
+	 * Joins an already encoded query string (without a leading "?" or "&") onto a URL.
+	 * <p>
+	 * A "?" is added only when the URL has no query yet; an existing query gets "&" unless it
+	 * already ends in "?" or "&". Any fragment is kept at the end, after the query, so the
+	 * parameters are actually sent. An empty query leaves the URL as it is. A null URL throws
+	 * NullPointerException, as the former inline concatenation did.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (query == null || query.length() == 0) {
+			return url + fragment;
+		}
+		StringBuilder joined = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			joined.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			joined.append('&');
+		}
+		joined.append(query).append(fragment);
+		return joined.toString();
 	}
 
 	public static NetworkUtils getInstance() {
@@ -204,6 +234,9 @@
 
 	/**
 	 * 使用okhttp发送GET请求
+	 * <p>
+	 * The params are added to any query the URL already has, as separate fields, and before any
+	 * fragment.
 	 */
 	public final String httpGet(String serverUrl, Hashtable<String, String> params) {
 		ParamBuilder paramsBuilder = new ParamBuilder();
@@ -225,11 +258,8 @@
 		serverUrl = route(serverUrl);
 		StringBuffer sb = new StringBuffer();
 		try {
-			String paramUrl;
-			if (serverUrl.contains("?"))
-				paramUrl = serverUrl + params.toQueryString();
-			else
-				paramUrl = serverUrl + "?" + params.toQueryString();
+			// Both the OkHttp path and the fallback receive the same joined URL.
+			String paramUrl = appendQuery(serverUrl, params.toQueryString());
 			if (clientInitFailed || client == null) {
 				//如果client初始化出错
 				if (fallbackClient == null) {
